When an HMS payment comes back with -1005, 30002 or 30005, the SDK falls back to looking up the order every thirty minutes. That fallback never gives up. As long as HMS keeps answering "still processing" or "network problem", it schedules another lookup on a new thread, forever. The game's pay callback is never told the payment failed.

The order-result query already stops after 24 hours and reports '02'. The lookup that starts from a payment result should follow the same rule, measured from when that payment result arrived. Both paths should use one shared 24-hour limit.

Today, when HMSAgent.Pay.pay returns -1005, 30002 or 30005, huaweiSDKPay calls checkPay(requestId, callback) and nothing else. Inside checkPay, codes 30012, 30013 and 30002 start a new thread. So does 30005. That thread sleeps 30 * 60 * 1000 ms and then calls checkPay(requestId, callback) again. No branch counts attempts or looks at the clock. If HMS keeps returning those codes, the lookups go on for as long as the process lives, and the callback never gets a final answer. Only a verified success ('01'), a result whose signature check fails (no callback), or some other code ('02') ends the chain.

queryPay already handles this. Its two retry branches compare System.currentTimeMillis() - time against (1000 * 60 * 60 * 24). Past that, they report '02' through payQueryResultCallBack and schedule nothing more. The gap is simply that checkPay has no start time to compare against.

I want checkPay to carry a start time, just as queryPay carries time. huaweiSDKPay will pass System.currentTimeMillis() at the moment the pay result arrives. That is the earliest point I have for this order on this path, and huaweiSDKPay does not know the order's creation time. Every retry thread will pass the same startTime along unchanged, so the window is measured from the first fallback and not from the latest retry.

I also considered a retry counter, such as 48 attempts. A counter would drift, because each lookup's own duration adds to the thirty minutes. It would also behave differently from queryPay. A time window keeps both paths on the same rule. To make that sameness explicit, I will introduce one private static final long, PAY_QUERY_LIMIT, equal to 1000L * 60 * 60 * 24, and use it in checkPay's two cutoffs and queryPay's two cutoffs. For queryPay the value is the same 86,400,000 it compares against now, only held as a long. Its behaviour does not change, and the comment above its check, which speaks of 86,400,000 ms, stays true. The constant is private, so nothing outside the class depends on it. checkPay is private too, so its new parameter breaks no caller. The class is only ever created behind the PayInterFace type in TwOnlineSDK, which never calls checkPay directly.

When the window has passed, checkPay should report '02' the way its own final else branch already does. That means CallBackUtil.payCallBack with userId, channelId and orderId, posted through runOnUiThread on mContext, so the game sees the timeout on the same thread as any other checkPay failure. Before that I log the message queryPay already uses for this case. I deliberately keep payCallBack rather than payQueryResultCallBack, because this is still the pay flow's callback.

Here is an example of the change. A payment returns 30005 at time T, and HMS keeps answering 30002. Today, lookups run at roughly T, T + 30 min, T + 60 min and so on, without end, and callback is never called. With the new lines, a lookup answered at T + 24 h 30 min gives a gap of 88,200,000 ms. That is greater than PAY_QUERY_LIMIT, so '02' goes to callback and no thread is started. A lookup answered at exactly T + 86,400,000 ms is not greater than the limit, so it schedules one more retry. This matches queryPay's strict greater-than comparison. A lookup at T + 2 h that returns 30012 behaves exactly as before: it logs and sleeps thirty minutes.

Several things stay as they are. A verified result still reports '01'. Other codes still report '02' at once. InterruptedException handling in the retry threads is unchanged. So is the case where retCode is 0 but the signature check fails, which reports nothing from checkPay. That is a separate question and outside this change. The thirty-minute sleep is also unchanged.

Besides the constant and the two cutoffs in checkPay, a few nearby things need updating. The call site in huaweiSDKPay must pass the start time, and its comment should say the window starts there. The comment above checkPay's retry branches currently says each retry "may schedule another". I will rewrite it so it states the cutoff and no longer implies unbounded retries. queryPay's comments still describe its own behaviour correctly and can stay.

A test should use a fake clock or an injected start time and drive getOrderDetail to return 30002. With a start time 25 hours in the past, it should expect exactly one payCallBack with '02' and no new thread. With a start time one hour in the past, it should expect no callback and one scheduled retry that carries the same start time. queryOrderResult should still report '02' after the same 24 hours.

@@ -89,6 +89,12 @@
 	private final String UPLOADTIME_PATH = "uploadTimeData";
 	private static String mAppId;
 	private final int REQ_CODE_PAY = 4001;
+	/**
+	 * How long after an order's start time the 30-minute HMS order lookups keep being repeated;
+	 * both the lookup started by a payment return code and queryOrderResult stop once more than
+	 * this has passed and report '02'.
+	 */
+	private static final long PAY_QUERY_LIMIT = 1000L * 60 * 60 * 24;
 
 	@Override
 	public void channelSpecialCallback(Context context, ChannelSpecialCallback specialCallback) {
@@ -423,9 +429,10 @@
 						}
 					} else {
 						// These three codes do not fail the payment; they pass requestId to
-						// checkPay, which asks HMS for the order's actual state.
+						// checkPay, which asks HMS for the order's actual state. The time of
+						// this result starts the window in which checkPay keeps retrying.
 						if (retCode == -1005 || retCode == 30002 || retCode == 30005) {
-							checkPay(requestId, callback);
+							checkPay(requestId, callback, System.currentTimeMillis());
 						} else {
 							LogUtils.i("game pay: onResult: pay fail=" + retCode);
 							((Activity) context).runOnUiThread(new Runnable() {
@@ -446,7 +453,7 @@
 		}
 	}
 
-	private void checkPay(final String requestId, final TWCallback callback) {
+	private void checkPay(final String requestId, final TWCallback callback, final long startTime) {
 		OrderRequest orderRequest = new OrderRequest();
 		LogUtils.i("开始进行华为订单查询requestId:" + requestId);
 		orderRequest.setRequestId(requestId);
@@ -474,37 +481,58 @@
 					}
 				} else if (retCode == 30012 || retCode == 30013 || retCode == 30002) {
 					// Codes 30012, 30013 and 30002, and 30005 below, schedule the same lookup
-					// again after 30 * 60 * 1000 = 1,800,000 ms, thirty minutes, on a new thread;
-					// each retry is a fresh checkPay call and may schedule another.
-					LogUtils.i("game checkPay: requId=" + requestId + " 支付查询结果：订单还未处理完，过段时间再次查询。如30分钟后再次查询");
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								LogUtils.i("继续查询调用查询接口查询间隔30分钟!");
-								Thread.sleep(30 * 60 * 1000);
-								checkPay(requestId, callback);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					// again after 30 * 60 * 1000 = 1,800,000 ms, thirty minutes, on a new thread,
+					// carrying the same startTime; once more than PAY_QUERY_LIMIT has passed since
+					// startTime, '02' is reported instead and no further lookup is made.
+					if ((System.currentTimeMillis() - startTime) > PAY_QUERY_LIMIT) {
+						LogUtils.i(" 查询时间超过24小时返回失败!");
+						((Activity) mContext).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								CallBackUtil.payCallBack("02", userId, channelId, orderId, callback);
+							}
+						});
+					} else {
+						LogUtils.i("game checkPay: requId=" + requestId + " 支付查询结果：订单还未处理完，过段时间再次查询。如30分钟后再次查询");
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								try {
+									LogUtils.i("继续查询调用查询接口查询间隔30分钟!");
+									Thread.sleep(30 * 60 * 1000);
+									checkPay(requestId, callback, startTime);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+						}).start();
+					}
 				} else if (retCode == 30005) {
-					LogUtils.i("game checkPay: requId=" + requestId + " 支付查询结果：网络问题导致失败，请查询前确保网络是连接的");
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								LogUtils.i("继续查询调用查询接口查询间隔30分钟!");
-								Thread.sleep(30 * 60 * 1000);
-								checkPay(requestId, callback);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					if ((System.currentTimeMillis() - startTime) > PAY_QUERY_LIMIT) {
+						LogUtils.i(" 查询时间超过24小时返回失败!");
+						((Activity) mContext).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								CallBackUtil.payCallBack("02", userId, channelId, orderId, callback);
+							}
+						});
+					} else {
+						LogUtils.i("game checkPay: requId=" + requestId + " 支付查询结果：网络问题导致失败，请查询前确保网络是连接的");
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								try {
+									LogUtils.i("继续查询调用查询接口查询间隔30分钟!");
+									Thread.sleep(30 * 60 * 1000);
+									checkPay(requestId, callback, startTime);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+						}).start();
+					}
 				} else {
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
@@ -611,7 +639,7 @@
 					// plus 25 hours, the gap of 90,000,000 exceeds the limit and '02' is reported
 					// with no further lookup. Otherwise a 30-minute retry is scheduled that
 					// carries the same time.
-					if ((System.currentTimeMillis() - time) > (1000 * 60 * 60 * 24)) {
+					if ((System.currentTimeMillis() - time) > PAY_QUERY_LIMIT) {
 						LogUtils.i(" 查询时间超过24小时返回失败!");
 						CallBackUtil.payQueryResultCallBack("02", userId, channelId, orderId, callback);
 					} else {
@@ -632,7 +660,7 @@
 					}
 				} else if (retCode == 30005) {
 					// Network code 30005 follows the same 24-hour cutoff and 30-minute retry.
-					if ((System.currentTimeMillis() - time) > (1000 * 60 * 60 * 24)) {
+					if ((System.currentTimeMillis() - time) > PAY_QUERY_LIMIT) {
 						LogUtils.i(" 查询时间超过24小时返回失败!");
 						CallBackUtil.payQueryResultCallBack("02", userId, channelId, orderId, callback);
 					} else {
